While a shared file downloads, and after it pauses or fails, the row's status text names only the state. How far the transfer got can be judged only from the bar, and when the total size is not known the bar stays empty however much has arrived, so a working download looks stuck. The status should also say how much has been received: a percentage when the total is known, otherwise the amount of data. When nothing has been received yet, the text should stay as it is today. Bar behaviour, button labels and existing method signatures must keep working for the adapters.

The two methods that paint an unfinished row, updateNotDownloaded and updateDownloading, both receive sofar and total, yet use them only for the bar. The status text is picked from the status code alone, one string resource per case. A paused row therefore reads the same whether it stopped near the start or near the end, and the user has to estimate the rest from the width of the bar.

The gap is worse when the total is unknown. setProgress computes a percentage only if both counts are above zero; otherwise it sets the maximum to 1 and the progress to 0. A transfer whose server does not announce a length probably arrives here with a zero or negative total, and then the row shows an empty bar and an unchanging status for the whole download. The received count is in the method's hands at that moment and is simply dropped.

Take sofar 3,000,000 and total 12,000,000 in updateDownloading with a receiving status. Today the bar gets maximum 100 and progress 25, and the text is just the tasks_manager_demo_status_progress string. I want the bar to be the same and the text to be that string, a space and 25%. Now keep sofar and make total -1. Today the bar is empty and the text is identical to the one shown before any byte came in. Afterwards the bar is still empty, but the text ends in an amount of about 3 MB, which grows as data arrives.

I considered switching the bar to its indeterminate animation for the unknown total. That would show activity, but it would not say how much has arrived, it makes no sense for a paused or failed row, and every other state would have to switch it off again because rows are recycled. Text solves the known and the unknown case with one mechanism and needs no state carried from one bind to the next.

I also considered showing received and total side by side, as two sizes. The adapters already put the file's size in its own field on the row, so repeating it in the status would be redundant and would lengthen a short label. A percentage is enough when the total is known, and the raw amount is the useful fallback when it is not.

The number and the bar must not disagree, so the percentage should be calculated once and used by both. I keep the present integer arithmetic, which rounds down, so a file is never announced as 100% while bytes are missing. I do add a ceiling of 100: if a server announces too small a length, say 100 with 150 received, the present formula hands 150 to a bar whose maximum is 100. A bar tolerates that, but a label reading 150% would look broken. With the ceiling both get 100. At the low end, one byte of a large file gives 0%, which is honest and still tells the user that something has been received.

For formatting I stay with what the platform and the standard library offer. NumberFormat's percent instance follows the user's locale in the placing and spacing of the sign, and Android's Formatter gives a short, localised size. The adapters use FileUtil.FormatFileSize for the size column, so the unit style could differ slightly between the two fields; I accept that rather than tie this row to another helper. Formatter's unit base also depends on the Android version, so the exact digits for a given byte count may vary a little between devices. The state names remain the existing string resources, so no new translations are needed.

All seven status branches should go through the same path, not only the receiving one. A resumed download may be pending or connected with bytes already on the device, and a failed one is exactly where the user wants to know what was kept. When sofar is zero or less, the resource is set on its own, as now. That covers the project files adapter, which calls updateDownloading with started, 0 and 0: its row reads exactly as before.

The signatures stay, so both adapters compile unchanged, and the paused call from the project files adapter, which already passes its byte counts, gains the figure without further work. The live files adapter also writes the connected string straight into status_tv; that remains valid, and the row simply shows no figure until the next update through these methods. The button labels are untouched, which matters because the class comment says the adapter reads them to decide what a tap does. I should still check that nothing compares the status text itself, which would be a fragile thing to do and is probably not done.

The layout deserves a look too. The status becomes a few characters longer, and in a narrow row with a long translated state name it could be cut off. I expect it to fit, but it needs checking on a small screen.

A test should pin down the text and the bar together: 3,000,000 of 12,000,000 gives 25 in both; the same count with total -1 gives an empty bar and a text with the amount after the state name; 0 and 0 gives the bare resource string; 150 of 100 gives 100. It should run the paused and error cases as well as the receiving one, and fix the locale so the percent format is predictable. Rebinding one holder from a half-finished file to one with nothing received should leave no old figure behind.

@@ -1,5 +1,6 @@
 package com.mirotix.ynmessager.view.download;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,11 +12,14 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.mirotix.ynmessager.R;
 
+import java.text.NumberFormat;
+
 /**
  * A row of a shared files list (project team or meeting files, layout item_group_shared_files;
  * a BaseViewHolder so that the meeting records' multi-type adapter can hold it too):
  * the file's icon, name, size and uploader, and its download state with a progress bar, a status
- * text and one action button whose label (download, pause, open) tells the adapter what a tap does.
+ * text that also says how much was received of an unfinished download, and one action button whose
+ * label (download, pause, open) tells the adapter what a tap does.
  */
 public class GroupsharedViewHolder extends BaseViewHolder {
     public ImageView thumb;
@@ -62,42 +66,74 @@
 
     /**
      * Not downloaded (never started, paused or failed): the bar shows what was received when both
-     * counts are known, the status says which case, and the action is "download".
+     * counts are known, the status says which case and how much was received, if anything, and the
+     * action is "download".
      */
     public void updateNotDownloaded(int status, long sofar, long total) {
         downloadBar.setVisibility(View.VISIBLE);
         setProgress(sofar, total);
         if (status == FileDownloadStatus.error) {
-            status_tv.setText(R.string.tasks_manager_demo_status_error);
+            setStatusText(R.string.tasks_manager_demo_status_error, sofar, total);
         } else if (status == FileDownloadStatus.paused) {
-            status_tv.setText(R.string.tasks_manager_demo_status_paused);
+            setStatusText(R.string.tasks_manager_demo_status_paused, sofar, total);
         } else {
-            status_tv.setText(R.string.tasks_manager_demo_status_not_downloaded);
+            setStatusText(R.string.tasks_manager_demo_status_not_downloaded, sofar, total);
         }
         taskActionBtn.setText(R.string.download);
     }
 
-    /** Downloading (pending, started, connected or receiving): progress, status and "pause". */
+    /**
+     * Downloading (pending, started, connected or receiving): progress, status with how much was
+     * received, if anything, and "pause".
+     */
     public void updateDownloading(int status, long sofar, long total) {
         downloadBar.setVisibility(View.VISIBLE);
         setProgress(sofar, total);
         if (status == FileDownloadStatus.pending) {
-            status_tv.setText(R.string.tasks_manager_demo_status_pending);
+            setStatusText(R.string.tasks_manager_demo_status_pending, sofar, total);
         } else if (status == FileDownloadStatus.started) {
-            status_tv.setText(R.string.tasks_manager_demo_status_started);
+            setStatusText(R.string.tasks_manager_demo_status_started, sofar, total);
         } else if (status == FileDownloadStatus.connected) {
-            status_tv.setText(R.string.tasks_manager_demo_status_connected);
+            setStatusText(R.string.tasks_manager_demo_status_connected, sofar, total);
         } else {
-            status_tv.setText(R.string.tasks_manager_demo_status_progress);
+            setStatusText(R.string.tasks_manager_demo_status_progress, sofar, total);
         }
         taskActionBtn.setText(R.string.pause);
     }
 
+    /** The state's name, followed by how much was received unless that is nothing (0 or less). */
+    private void setStatusText(int stateTextId, long sofar, long total) {
+        if (sofar > 0) {
+            String state = itemView.getContext().getString(stateTextId);
+            status_tv.setText(state + " " + receivedText(sofar, total));
+        } else {
+            status_tv.setText(stateTextId);
+        }
+    }
+
+    /** What was received: a percentage, or the amount of data when the total is unknown. */
+    private String receivedText(long sofar, long total) {
+        int percent = percentOf(sofar, total);
+        if (percent < 0) {
+            return Formatter.formatShortFileSize(itemView.getContext(), sofar);
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /** Percent of sofar in total, at most 100; -1 when either is unknown (0 or less). */
+    private static int percentOf(long sofar, long total) {
+        if (sofar <= 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, sofar * 100 / total);
+    }
+
     /** Percent of sofar in total on the bar; an empty bar when either is unknown (0 or less). */
     private void setProgress(long sofar, long total) {
-        if (sofar > 0 && total > 0) {
+        int percent = percentOf(sofar, total);
+        if (percent >= 0) {
             downloadBar.setMax(100);
-            downloadBar.setProgress((int) (sofar * 100 / total));
+            downloadBar.setProgress(percent);
         } else {
             downloadBar.setMax(1);
             downloadBar.setProgress(0);
